The banner tests prove only a narrow slice of the banner's behaviour. They check that a single tap gives one click, but nothing shows that later taps keep being reported one click each. No test checks that showing and tapping a banner produces no show failure. Nothing checks that a failed load leaves the adapter able to load again, or that two banners loaded one after another in the same activity each report their own load. I want those cases covered, without loosening any of the existing checks, so that regressions in click counting or reloading are caught.

The test class listens to the custom event itself. Each callback becomes a string in `heard`: "loaded", "failed " plus the code, "show " plus the code, or "clicked". Impressions are ignored. The `load` helper notes the size of `heard`, starts `internalLoad` on a new `FiveBannerCustomEvent`, and waits until a new entry shows up. Two tests build on it. `loadShowAndClick` loads "banner-image", shows the view, checks the 320x50 size, taps once and asserts that `frequency(heard, "clicked")` is 1. `loadFailures` loads an unknown slot and a missing slot and asserts the two failure codes in order.

The doc comment on `loadShowAndClick` promises the banner "reports one click per tap", but the test taps only once. A listener that fires only on the first tap would pass. So would one that fires once and then stops, for example because the view disarms itself after the first click. A single tap cannot tell "one click per tap" apart from "one click ever". Repeated taps are the natural next case. After each tap the count should rise by exactly one: 1, 2, 3 after three taps.

The `onAdFailed` callback records "show " entries, yet no test looks for them. The exact-list assertion in `loadShowAndClick` runs before the view is attached, so it cannot see a show failure that arrives on attaching or tapping. After the tap the test only counts clicks, and `frequency` ignores every other entry, so a "show " entry arriving alongside the click would go unnoticed. I want a small helper that counts entries starting with "show ". Every show-and-tap test can then assert that the count is zero. I prefer counting by prefix over asserting the whole list after the tap, because impressions and timing could in principle add other entries later. The prefix check pins down exactly the one thing I care about.

The tap sequence, `Host.advance(300)`, then `view.performClick()`, then `Host.advance(300)`, is the step the repeated-tap test needs over and over. I will move it into a private `tap` helper and call it from both `loadShowAndClick` and the new test. The old test then does exactly what it did before. It still advances 300 before and after the click and still asserts a frequency of 1. I keep the 300 spacing unchanged so each tap in the loop sees the same quiet period as the original single tap.

For recovery after failure, `loadFailures` proves that bad slots fail with the right codes. It does not prove that the next good load still works. This matters because every load calls `Host.server()` and goes through whatever initialisation the adapter shares. A failed slot lookup that left shared state broken would only show up on the following load. The new test loads "no-such-slot" and then "banner-image" in the same activity. With the adapter working, `heard` should be exactly ["failed MISSING_AD_UNIT_ID", "loaded"]. The before-size guard in `load` makes sure the second wait looks only at the second outcome.

For two banners loaded in turn, `loadShowAndClick` only ever creates one banner per activity. I add a test that loads "banner-image" twice. It expects ["loaded", "loaded"] and checks that the two ad views are different objects with `assertNotSame`. That catches an adapter that hands back a shared view. Then it shows the second view and checks that it also measures "320x50" with no show failure. I show only the second banner, because `setContentView` replaces the content and attaching both would muddle which one any failure belongs to.

I considered other approaches. One was to make impressions visible by recording them in `heard`. That would change what the existing exact-list assertions see, and the comment on `onAdImpression` says they are left out on purpose, so I leave that alone. Another was to pass a timeout to `Host.waitUntil`, but I only know the one-argument form the file already uses, so I stay with it. Everything I call is already in use here: the `Host` methods, `getAdView`, `setContentView`, `getChildAt`, `frequency`, plus `assertNotSame` and `String.startsWith` from libraries the file already imports, and `List.stream`.

There are a few edge cases. In the loop I assert after every tap, not only at the end. A doubled click on tap two followed by a missing click on tap three would give the right total of 3 but fail the check at tap two, where the count would be 3 instead of 2. The `showFailures` helper returns an int from the stream count, so `assertEquals(0, showFailures())` resolves to the long overload without ambiguity. The recovery test must put the failing load first. The reverse order is not covered, since `loadFailures` runs only failing loads.

As for what each test pins down: the loop pins "one click per tap" with counts 1, 2, 3. The recovery test pins the exact two-entry list. The second-banner test pins two loads, distinct views and the creative size. `loadShowAndClick` gains only a zero show-failure check on top of its current assertions. The file header says the tests check the order of entries, the size and the click count. I will extend it to mention the per-tap click count and the absence of show failures, so that it stays an accurate summary.

@@ -2,8 +2,8 @@
  * Robolectric tests of the banner custom event. The test class itself serves as both the load
  * listener and the interaction listener, and it records each callback as a string in heard. The
  * load helper starts a banner load and waits until a new entry arrives, whether that entry reports
- * success or failure. The tests then check the order of entries, the creative's size and the click
- * count.
+ * success or failure. The tests then check the order of entries, the creative's size, the click
+ * count after each tap and that showing a banner reports no show failure.
  */
 package com.mopub.mobileads;
 
@@ -45,12 +45,39 @@
         assertEquals(List.of("loaded"), heard);
         activity.setContentView(view);
         assertEquals("320x50", Host.size((ImageView) view.getChildAt(0)));
-        Host.advance(300);
-        view.performClick();
-        Host.advance(300);
+        tap(view);
         // frequency counts only clicks, so other entries do not affect the check that one tap
         // gives exactly one click.
         assertEquals(1, frequency(heard, "clicked"));
+        // Showing and tapping must not report a show failure.
+        assertEquals(0, showFailures());
+    }
+
+    /** Every tap on a shown banner is reported as its own click, never merged or doubled. */
+    @Test
+    public void eachTapClicksOnce() throws Exception {
+        Activity activity = Host.activity();
+        FiveAdCustomLayout view = (FiveAdCustomLayout) load(activity, "banner-image").getAdView();
+        activity.setContentView(view);
+        // Checking after every tap catches a doubled click that a later missing click would hide.
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(view);
+            assertEquals(taps, frequency(heard, "clicked"));
+        }
+        assertEquals(0, showFailures());
+    }
+
+    /** Two banners loaded in turn each report their own load and show the same creative. */
+    @Test
+    public void secondBannerLoadsAfterFirst() throws Exception {
+        Activity activity = Host.activity();
+        FiveAdCustomLayout first = (FiveAdCustomLayout) load(activity, "banner-image").getAdView();
+        FiveAdCustomLayout second = (FiveAdCustomLayout) load(activity, "banner-image").getAdView();
+        assertEquals(List.of("loaded", "loaded"), heard);
+        assertNotSame(first, second);
+        activity.setContentView(second);
+        assertEquals("320x50", Host.size((ImageView) second.getChildAt(0)));
+        assertEquals(0, showFailures());
     }
 
     /** An unknown slot and a missing slot id fail with their own codes. */
@@ -62,6 +89,15 @@
         load(activity, "no-such-slot");
         load(activity, null);
         assertEquals(List.of("failed MISSING_AD_UNIT_ID", "failed ADAPTER_CONFIGURATION_ERROR"), heard);
+    }
+
+    /** A failed load leaves the adapter able to load a known slot right afterwards. */
+    @Test
+    public void loadSucceedsAfterFailure() throws Exception {
+        Activity activity = Host.activity();
+        load(activity, "no-such-slot");
+        load(activity, "banner-image");
+        assertEquals(List.of("failed MISSING_AD_UNIT_ID", "loaded"), heard);
     }
 
     @NonNull
@@ -78,6 +114,18 @@
         return banner;
     }
 
+    /** Taps a shown banner once, with a quiet period before and after the click. */
+    private void tap(@NonNull FiveAdCustomLayout view) {
+        Host.advance(300);
+        view.performClick();
+        Host.advance(300);
+    }
+
+    /** Counts the show failures heard so far, whatever their code. */
+    private int showFailures() {
+        return (int) heard.stream().filter(entry -> entry.startsWith("show ")).count();
+    }
+
     @Override public void onAdLoaded() { heard.add("loaded"); }
     @Override public void onAdLoadFailed(@NonNull MoPubErrorCode code) { heard.add("failed " + code); }
     @Override public void onAdFailed(@NonNull MoPubErrorCode code) { heard.add("show " + code); }
